The expression tests can only run typed strings against one fixed resolver that answers from a shared map and keeps no record of what it was asked. Nothing checks which variable names an expression actually hands to the resolver. No check covers a name that comes from a nested expression value, or an expression with no variables at all. No test can supply different variable values without changing the shared map that every other test relies on. Tests should be able to evaluate against their own resolver, see the requested names, and use their own values.

Today every string-based test goes through eval. It builds a fresh MyEvaluator, registers the single static RESOLVER and calls evaluate(5). RESOLVER ignores its callCount argument and returns VARS.get(name), so the only observable output of a run is the final value. If the evaluator asked for the wrong name, asked for a nested name too early, or answered from somewhere other than the resolver, the tests would only notice when the final number happened to come out wrong.

That gap matters most for expression-valued variables. The test for "=(int)global.g.twice + 1" expects 11. But that number says nothing about whether global.g.x was really fetched through the resolver as part of expanding global.g.twice. The same holds for unknown names. The default of 0 for "=(int)global.g.unknown + 1" is checked, but not that the evaluator actually offered the name to the resolver before falling back.

There is a second weakness. VARS is a static shared map, so a test that wants x to be 7 instead of 5 would have to change shared state. Every test that expects 5 would then depend on test order. The file's header even stresses that no evaluator state carries over between assertions. Shared map edits would break that promise from the other side.

What I want is a resolver the test owns. It serves values from a map handed to it and appends each requested name, in order, to a list the test can read. I will make it a small static nested class, RecordingResolver, implementing VariableResolver with the same resolve(String, int) signature the anonymous RESOLVER already uses. It keeps its map and its list as package-visible fields, in the file's raw-collection style, so tests can read names directly. Passing VARS itself gives the familiar values. Passing a fresh HashMap gives isolated ones.

To run an expression against such a resolver, eval needs a form that takes the resolver. I considered having each new test construct MyEvaluator and call registerVariableResolver itself. That would copy the three-line body of eval into every call site and make it easy to pass a different depth by accident. Instead eval(String, VariableResolver) holds the real body, still with evaluate(5), and eval(String) simply delegates with RESOLVER. Existing callers get exactly what they get today: same resolver, same depth. The javadoc on eval needs rewording, because it now describes the one-argument form as a delegate. The remark about 5 bounding nesting depth stays, because it is still true of both forms. The file header also needs a clause that some tests use a recording resolver with their own values; otherwise its claim that the strings get a resolver backed by a fixed map becomes incomplete.

The first new test checks which names are looked up. Against VARS, "=(int)global.g.twice + 1" must still give 11, and the recorded names must contain both global.g.twice and global.g.x. global.g.x can only be asked for because the value of global.g.twice is an expression naming it, so the first occurrence of global.g.twice must come before the first occurrence of global.g.x. I compare indexOf positions rather than the whole list on purpose. The evaluator might ask for a name more than once, or pass varying callCount values, and the test should not freeze details it does not care about.

The same test covers two more cases. With a fresh recorder, "=(int)global.g.unknown + 1" still gives the default 0, and global.g.unknown appears in the list, so the default comes after a real lookup and not instead of one. With another fresh recorder, "=(int)3 + 4" gives 7 and the list stays empty. That matches the existing check that evaluateVarFreeExpression handles this expression without any resolver. It probably also means evaluate has no reason to call the resolver here, though that is exactly what the assertion pins down.

The second new test checks that values really come from the registered resolver. It builds its own map with global.g.x as 7, global.g.s as the quoted literal "xyz", and global.g.twice as the same "=(int)global.g.x * 2" expression VARS holds. Under the new lines, "=(int)global.g.x * 2" gives 14 against that map, where the shared map would give 10. "=(int)global.g.twice + 1" gives 15 instead of 11, because the nested expression resolves x through the same custom resolver. "=(string)global.g.s + \"!\"" gives "xyz!". The test then evaluates "=(int)global.g.twice + 1" through plain eval and expects 11, showing that nothing leaked into the shared map.

I place the lookup test right after failuresGiveDefaultValues, since it extends the unknown-name case shown there. The custom-values test goes just before escapesInStringResults, near the other resolver-focused test. Both need assertTrue, so that static import joins the existing assertEquals, assertNull and fail imports. The recorder needs java.util.ArrayList and java.util.List next to the existing HashMap import.

Some edge cases I leave alone on purpose. The self-referencing global.g.loop entry and its depth behaviour are already pinned by the existing assertion expecting 4. I do not count its lookups, because how many times the name is requested at the limit depends on where the evaluator stops, and that is not what this change is about. I also record only names, not callCount. The meaning of callCount is the evaluator's business, and RESOLVER already ignores it.

Nothing existing changes behaviour. VARS, RESOLVER and every old test stay as they are, and the one-argument eval still registers RESOLVER and evaluates with 5. The new class and overload live inside the test class, so no other file depends on them. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the expression evaluator, built two ways: operator trees made by hand, or typed
  * expression strings whose leading "=(type)" names the result type, run through MyEvaluator. The
- * strings get a resolver backed by a fixed map of global variables. The tests pin down precedence
+ * strings get a resolver backed by a fixed map of global variables, or a recording resolver that
+ * notes each name it is asked for and may serve its own values. The tests pin down precedence
  * and grouping, type promotion, string and math operations, the ternary, the defaults given when a
  * variable is unknown, the need for a resolver, and escape handling in string results. Most tests
  * go through eval, which builds a fresh evaluator for each call, so no evaluator state carries
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,12 +46,38 @@
     };
 
     /**
-     * Attaches the shared resolver and evaluates with 5; failuresGiveDefaultValues shows that this
+     * Answers names from its own map and records every name it is asked for, in order, so a test
+     * can check which variables an expression looks up and can supply values other than VARS.
+     * Like RESOLVER, it ignores callCount.
+     */
+    static class RecordingResolver implements VariableResolver {
+        final HashMap values;
+        final List names = new ArrayList();
+
+        RecordingResolver(HashMap values) {
+            this.values = values;
+        }
+
+        public Object resolve(String name, int callCount) {
+            names.add(name);
+            return values.get(name);
+        }
+    }
+
+    /**
+     * Evaluates with the shared resolver; see eval(String, VariableResolver).
+     */
+    static Object eval(String expression) throws Exception {
+        return eval(expression, RESOLVER);
+    }
+
+    /**
+     * Attaches the given resolver and evaluates with 5; failuresGiveDefaultValues shows that this
      * argument bounds how deep expression-valued variables may nest.
      */
-    static Object eval(String expression) throws Exception {
+    static Object eval(String expression, VariableResolver resolver) throws Exception {
         MyEvaluator ev = new MyEvaluator(expression);
-        ev.registerVariableResolver(RESOLVER);
+        ev.registerVariableResolver(resolver);
         return ev.evaluate(5);
     }
 
@@ -169,6 +199,25 @@
     }
 
     @Test
+    public void resolverIsAskedForEachVariable() throws Exception {
+        // global.g.twice is asked for first; its value is an expression naming global.g.x, which
+        // is therefore asked for afterwards.
+        RecordingResolver recorder = new RecordingResolver(VARS);
+        assertEquals(Integer.valueOf(11), eval("=(int)global.g.twice + 1", recorder));
+        assertTrue(recorder.names.contains("global.g.twice"));
+        assertTrue(recorder.names.contains("global.g.x"));
+        assertTrue(recorder.names.indexOf("global.g.twice") < recorder.names.indexOf("global.g.x"));
+        // An unknown name is still passed to the resolver before the default is used.
+        recorder = new RecordingResolver(VARS);
+        assertEquals(Integer.valueOf(0), eval("=(int)global.g.unknown + 1", recorder));
+        assertTrue(recorder.names.contains("global.g.unknown"));
+        // An expression without variables never consults the resolver.
+        recorder = new RecordingResolver(VARS);
+        assertEquals(Integer.valueOf(7), eval("=(int)3 + 4", recorder));
+        assertTrue(recorder.names.isEmpty());
+    }
+
+    @Test
     public void variablesNeedAResolver() throws Exception {
         try {
             // Without a resolver, a variable makes evaluateVarFreeExpression throw, naming the
@@ -198,6 +247,21 @@
     }
 
     @Test
+    public void valuesComeFromTheRegisteredResolver() throws Exception {
+        // A resolver with its own map supplies x = 7, so plain and nested uses of x both see 7.
+        HashMap vars = new HashMap();
+        vars.put("global.g.x", Integer.valueOf(7));
+        vars.put("global.g.s", "\"xyz\"");
+        vars.put("global.g.twice", "=(int)global.g.x * 2");
+        RecordingResolver resolver = new RecordingResolver(vars);
+        assertEquals(Integer.valueOf(14), eval("=(int)global.g.x * 2", resolver));
+        assertEquals(Integer.valueOf(15), eval("=(int)global.g.twice + 1", resolver));
+        assertEquals("xyz!", eval("=(string)global.g.s + \"!\"", resolver));
+        // The shared map is untouched: the same expression still sees x = 5 there.
+        assertEquals(Integer.valueOf(11), eval("=(int)global.g.twice + 1"));
+    }
+
+    @Test
     public void escapesInStringResults() throws Exception {
         // Backslash escapes become \n, \t, a quote and a single backslash; the names <q>, <br>,
         // <openbrace> and <closebrace> become a quote, a newline and the two braces.
